Two search filters can only be compared as a whole, and that comparison ignores the query, the specialization, the customization switch and both patient settings. Code holding an earlier and a current filter therefore cannot tell which criteria the user changed, and is told that nothing changed when only the query differs. We want to ask, for any two filters, exactly which of the shared criteria differ, including the ones equality leaves out. Search screens need this to decide what to refresh. Which filters count as equal must stay as it is today, and so must their hash codes.

Today the only comparison on SearchFilterModel is equals. It checks isNearby, coords, city, subways, features, programId and type, and returns false at the first one that differs. That answers a yes or no question and discards the interesting part, namely which criterion was responsible. It also says nothing about query, specialization, filterByCustomization, patientChildrenAge and patientIsAdults, because none of its seven checks mentions them.

The obvious shortcut is to add the five missing properties to equals. I rule that out. ClinicsFilterModel and DoctorsFilterModel extend this class, and code that compares filters probably relies on a new query not making a filter unequal. Widening equality would change results for existing callers, and it would still not name the criterion that changed. What is missing is a separate question, so it gets a separate answer.

I describe each criterion once, as an entry of a nested enum called Criterion. An entry holds a function that reads its value from a filter and a countsTowardEquality flag. The companion function differing reads every entry from two filters and collects those whose values are unequal. An enum suits this better than a set of property names as strings, because a caller can use it in a when expression and the compiler checks the spelling.

With that table in place, keeping seven handwritten checks in equals would mean two lists of the same comparisons. I let equals call differing and return true when no differing entry has countsTowardEquality set. The identity check and the type check in front of it stay as they are. The comparisons use the same operator on the same values, now through Any?, so Long and Boolean values are compared boxed, with the same outcome. The price is that all twelve criteria are read even if the first one differs, which is negligible for objects this small.

Take two filters that match except that query is "lor" in one and "dentist" in the other. Under the present lines equals passes all seven checks and returns true, and nothing reveals the new query. Under the new lines differing returns a set holding only QUERY. That entry has countsTowardEquality false, so equals still returns true.

Now take two filters where isNearby is false in one and true in the other, and patientChildrenAge is 5 in one and 7 in the other. At present equals returns false at its first check, and the age difference goes unnoticed. With the change, differing returns NEARBY and PATIENT_CHILDREN_AGE, and equals still returns false because NEARBY counts toward equality.

I leave the hashCode computation alone, since its values must not move. It does now depend on the flags: if someone later sets countsTowardEquality on QUERY without touching hashCode, two equal filters could never disagree, but clearing the flag on TYPE would let equal filters have different hashes. The comment on hashCode therefore says that the flags and the hash have to change together. Placing the function in the enum's companion is also deliberate. The file imports Serializable, and if no serialVersionUID is declared, a new public method on the filter itself would change the computed one and could make previously serialized filters unreadable. A nested type does not have that effect.

There are two limits to state. The criteria are those of the base class, so anything that ClinicsFilterModel or DoctorsFilterModel adds is not reported, and the comment on differing says so. The properties are also mutable, and subways and features are collections. If the earlier filter shares its subways list with the current one, a change made inside that list shows up in both and no difference is found. Whether each copy() duplicates the list still has to be checked before a screen relies on SUBWAYS.

Tests should change one criterion at a time and expect exactly that one entry, for all twelve entries. Alongside each case they should assert equals: false for the seven flagged entries and true for the other five, with matching hash codes in the latter group. An identical pair should give an empty set, and swapping the two arguments should give the same result. One case with several changes, such as the isNearby and age example, guards against stopping at the first difference.

@@ -1,13 +1,15 @@
 /*
  * Serves as the abstract base for search filters. It keeps each criterion as a mutable property
  * taken from the constructor, plus a features set that starts empty. Subclasses build on its
- * equals and hashCode and must supply copy().
+ * equals and hashCode and must supply copy(). Criterion lists the criteria one by one and tells
+ * which of them differ between two filters, including those that equals leaves out.
  */
 package me.ondoc.data.models.filters
 
 import kotlin.Pair
 import kotlin.Triple
 import java.io.Serializable
+import java.util.EnumSet
 
 abstract class SearchFilterModel(
         query: String,
@@ -47,20 +49,13 @@
         if (this === other) return true
         if (other !is SearchFilterModel) return false
 
-        if (isNearby != other.isNearby) return false
-        if (coords != other.coords) return false
-        if (city != other.city) return false
-        if (subways != other.subways) return false
-        if (features != other.features) return false
-        if (programId != other.programId) return false
-        if (type != other.type) return false
-
-        return true
+        return Criterion.differing(this, other).none { it.countsTowardEquality }
     }
 
     /**
      * Hashes exactly the seven fields that equals compares, in the same order, each step
-     * multiplying by 31.
+     * multiplying by 31. These are the criteria with countsTowardEquality set, so a change to
+     * those flags has to be made here as well.
      */
     override fun hashCode(): Int {
         var result = isNearby.hashCode()
@@ -74,4 +69,37 @@
     }
 
     abstract fun copy(): SearchFilterModel
+
+    /**
+     * One entry per criterion of this class. Entries with countsTowardEquality set are the ones
+     * that decide equals; the others can differ between equal filters.
+     */
+    enum class Criterion(
+            val countsTowardEquality: Boolean,
+            private val read: (SearchFilterModel) -> Any?
+    ) {
+        NEARBY(true, { it.isNearby }),
+        COORDS(true, { it.coords }),
+        CITY(true, { it.city }),
+        SUBWAYS(true, { it.subways }),
+        FEATURES(true, { it.features }),
+        PROGRAM(true, { it.programId }),
+        TYPE(true, { it.type }),
+        QUERY(false, { it.query }),
+        SPECIALIZATION(false, { it.specialization }),
+        CUSTOMIZATION(false, { it.filterByCustomization }),
+        PATIENT_CHILDREN_AGE(false, { it.patientChildrenAge }),
+        PATIENT_IS_ADULTS(false, { it.patientIsAdults });
+
+        companion object {
+            /**
+             * Returns every criterion whose value differs between the two filters, or an empty
+             * set if there is none. Criteria that a subclass adds are not covered.
+             */
+            fun differing(first: SearchFilterModel, second: SearchFilterModel): Set<Criterion> =
+                    values().filterTo(EnumSet.noneOf(Criterion::class.java)) {
+                        it.read(first) != it.read(second)
+                    }
+        }
+    }
 }
